The single-news screen loads its item exactly once, when it opens. If that load times out, fails, or there is no connection at that moment, the reader is left with the empty layout and a toast. The only way to try again is to back out and reopen the item from the list. Please give the screen a Refresh option in its toolbar menu that fetches the same item again. A retry that succeeds must show the news normally, not a stale timeout message. Pressing Refresh while a load is still running should not start a second one.

Today `onCreate` reads `post_id` into `news_id`, builds the `InternetConnectionDetector`, and then decides once. If a connection is reported it runs `new NewsView().execute()`. Otherwise it shows `toast_no_internet`. Nothing else in the activity can start a request. The menu handling only covers `android.R.id.home`, which goes back. So every failure path ends the screen's useful life: the timeout toast, the request-failed toast, a server message when `success` is not "true", and the no-internet toast.

There is a second weakness that a retry would expose. The `timeout` field is only ever set to true, in the two timeout catch blocks, and nothing ever clears it. `onPostExecute` checks that flag before it looks at the result. Suppose I simply executed another `NewsView` after a timeout. The second run would still see `timeout == true` from the first one. It would show `toast_connection_timeout` and skip parsing, even if the second response were a perfectly good JSON object. Any retry has to clear that flag before the next request starts.

I want one place that starts a load, used both for the first load and for the refresh. So I am moving the connection check out of `onCreate` into a private `loadNews()` method. `onCreate` keeps building `cd` exactly as now and then calls `loadNews()`. With a connection, `loadNews()` clears `timeout`, marks the activity as loading and executes a new `NewsView`. Without one, it shows the same `toast_no_internet` toast as before. The first load behaves exactly as it does today. The only difference is that the decision now lives where the refresh option can reach it.

The reset of `timeout` happens on the UI thread just before `execute()`. The flag is written by `doInBackground` and read by `onPostExecute`. AsyncTask orders `execute`, the background work and `onPostExecute`, so the cleared value is visible to the background thread. A timeout in the new run is visible to `onPostExecute`. No extra synchronisation is needed for a plain boolean here, as long as only one task runs at a time.

That is the reason for the new `loading` field. Without it, two quick taps on Refresh would start two `NewsView` tasks sharing one `timeout` flag. The second task's `loadNews()` call could clear the flag after the first task had set it. Whichever `onPostExecute` ran last would overwrite the views. `loadNews()` therefore returns at once while `loading` is true. `onPostExecute` sets it back to false as its very first statement. It has to be first because the "success not true" branch leaves the method early with `return`, and the JSON failure path goes through the catch. Putting the reset at the top covers the timeout branch, the early return, the normal fill and the `JSONException` path alike.

I considered disabling or hiding the menu item while a load runs, via `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That adds more moving parts for the same guarantee. Silently ignoring a second tap is enough: the first request's toast or content arrives anyway. I also considered keeping a reference to the running `NewsView` and checking `getStatus()`. The boolean is simpler and sits next to `timeout`, which is already how this class shares state with its task.

For the menu itself, the activity has no menu resource, and it only handles `android.R.id.home`. So I build the entry in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. It returns true so the menu is shown. That needs an import of `android.view.Menu`. `MENU_REFRESH` is a `private static final int` set to `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing `switch` next to `android.R.id.home`. The new case calls `loadNews()` and returns true. The `default` branch still defers to the superclass. I leave the item in the overflow rather than forcing it into the action bar, because that needs compat calls the file does not use yet. The title is a literal, matching the literal "News" title the file already sets on the action bar.

The comment on `timeout` currently says it is "Set only by NewsView's timeout catch blocks". That stops being true once `loadNews()` clears it, so I am rewording it to say the catch blocks set it and each load clears it first. The comment in `onCreate` about the task running only with a connection moves onto `loadNews()`, together with the wording about the views. On the first load they keep their layout defaults. On a refresh without a connection they keep whatever they already show, because nothing touches them in that branch.

Consider an example where the first request times out. Today `timeout` becomes true, `result` is null, and the user sees `toast_connection_timeout` and an empty screen with no way forward except the back arrow. After the change, the same first run shows the same toast. Then tapping Refresh with a connection clears `timeout`, sets `loading`, and fetches `newsView?news_id=` plus the same `news_id`. Suppose the reply is an object with `success` true and one entry in `data`. `onPostExecute` sees `timeout == false`, fills title, source, date, viewers and description, and asks AQuery for the photo.

Now take a refresh with no connection reported. `loadNews()` does not touch `timeout` or `loading`. It shows `toast_no_internet` and returns, so the screen keeps its current content. Take a server reply with `success` "false" and `message` set. Today that text appears in a toast once, and after the change it appears again on each refresh, with `loading` already cleared so another retry is possible. If the activity was started without extras, `news_id` is still null, and each refresh sends the literal text "null" as the id, exactly like the first load does now.

The existing callers are unaffected. They start `NewsActivity` with an intent, and `onCreate` still reads `post_id` and loads immediately. The request URL, the parsing, the toasts and their order within `onPostExecute` are unchanged. The home button still calls `onBackPressed()`.

A test should pin down four things. After a simulated timeout, a refresh that returns valid JSON fills the views instead of repeating the timeout toast. A second refresh while a task is pending does not start another task. `loading` is false again after each of the three `onPostExecute` outcomes: timeout, unsuccessful reply and JSON failure. And with no connection reported, a refresh shows the no-internet toast and leaves the views untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
 public class NewsActivity extends AppCompatActivity {
 
     private static final String TAG = NewsActivity.class.getSimpleName();
+    /** Item id of the overflow entry that fetches the news item again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     InternetConnectionDetector cd;
     AQuery aq;
     Toolbar toolbar;
@@ -54,10 +57,16 @@
     ImageView news_image;
     String news_id;
     /**
-     * Set only by NewsView's timeout catch blocks and read in onPostExecute to choose the timeout
-     * toast over parsing.
+     * Set by NewsView's timeout catch blocks and read in onPostExecute to choose the timeout
+     * toast over parsing. loadNews clears it before every request, so a retry after a timeout
+     * is not reported as another timeout.
      */
     boolean timeout = false;
+    /**
+     * True from the start of a request until its onPostExecute runs, so that the refresh option
+     * cannot start a second request while one is still pending.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +93,33 @@
         }
 
         cd = new InternetConnectionDetector(getApplicationContext());
-        // The task runs only when a connection is reported; without one, the views keep their
-        // layout defaults.
+        loadNews();
+    }
+
+    /**
+     * Starts a request for the current news_id. It is used for the first load and again from the
+     * refresh option, so a failed or timed-out load can be retried without leaving the screen.
+     * The task runs only when a connection is reported; without one, the views keep what they
+     * show now (the layout defaults on the first load) and the no-internet toast appears.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
+            timeout = false;
+            loading = true;
             new NewsView().execute();
         } else {
             Toast.makeText(getApplicationContext(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is built in code and sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -100,6 +129,10 @@
                 // The toolbar's up arrow behaves like the back button and returns to the previous
                 // screen.
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // Fetches the item again; ignored while a request is still pending.
+                loadNews();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -147,6 +180,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever its outcome, so the refresh option may start another.
+            loading = false;
             // A timeout shows only the timeout toast and skips parsing, because the result is null
             // in that case.
             if (timeout) {
